The test helper that runs database work on a worker thread waits for that thread with no time limit. If a query blocks, or a body waits on something that never arrives, the whole test run hangs instead of reporting a failure. Tests across the activity suites rely on this helper, so one stuck body can stall all of them. The helper should give up after a sensible default limit and fail the test with a clear message. Callers that need a different limit should be able to pass one. The helper's own promise to hand worker failures back to the test thread also has no test yet and should get one.

Today `offMain` starts a plain `Thread` for the body, calls `worker.join()` with no argument, and then rethrows whatever the body left in the `AtomicReference`. It does that job for failures. The weak spot is the join. A bare `join()` blocks the test thread until the worker ends, however long that takes. If a Room query deadlocks, or a body waits on a latch or callback that never fires, the test never finishes. The runner sits there with no message about what went wrong.

This matters beyond this one class. The activity tests for alarms, goals, goal details, notification history and reminders all call `DatabaseTest.offMain(...)` with a single Runnable. So every suite's database setup shares this one unbounded wait.

The fix is to bound the wait. The single-argument `offMain(Runnable)` keeps its signature and delegates to a new `offMain(Runnable, long timeoutMillis)` with a public default of ten seconds. Ten seconds is far beyond what an in-memory insert or lookup on Robolectric needs, so existing bodies will not fail spuriously, yet a hang turns into a failure within a reasonable time.

The two-argument form is for a caller that deliberately waits longer or wants a tight bound in its own checks. The tests here use it with a short limit.

Inside, `worker.join()` becomes `worker.join(timeoutMillis)`. After it returns, `worker.isAlive()` tells a finished body from a stuck one. If the worker is still alive, I interrupt it so a body blocked in an interruptible wait can unwind. Then I throw an `AssertionError` whose message names the limit, for example "offMain body still running after 50 ms". I chose `AssertionError` so the failure reads like any other failed check in JUnit and is not confused with an exception the body itself raised.

The order of the checks matters. If the body finished in time, `join` has returned because the thread terminated, and its writes to `failure` are visible to the test thread. The existing rethrow then works exactly as before.

There is one trap in `Thread.join(long)`. A value of zero means wait forever, which would quietly bring back the behaviour this change removes. So the two-argument form rejects any `timeoutMillis <= 0` with an `IllegalArgumentException` before it starts a thread. That way `offMain(body, 0L)` fails fast instead of hanging.

A worker that is still blocked after the timeout would, as a normal thread, keep the JVM alive once the tests finish. Marking it with `setDaemon(true)` before `start()` prevents that. For bodies that end normally, daemon status changes nothing.

I considered adding a timeout on the JUnit side instead, with `@Test(timeout = ...)` on each test. That would need an annotation in every calling class. It would also run the test body in yet another thread, which complicates Robolectric's main-looper handling. Putting the bound in the helper that every caller already goes through covers them all at once and keeps their lines as they are.

The class comment says the body runs on a worker that hands failures back. I extend it so it also says a stuck body fails instead of hanging. The comment on the `join` line changes too, because it now waits for the body or for the limit, whichever comes first.

Three new tests pin the behaviour down. The first runs a body that throws `IllegalStateException("boom")`. It checks that `offMain` rethrows that same exception with message "boom" on the test thread. Until now that promise was only stated in comments.

The second test runs a body that waits on a `CountDownLatch` that is never counted down before the call, with a 50 ms limit. Under the present lines this would block forever. Under the new lines `offMain` throws an `AssertionError` with the exact message "offMain body still running after 50 ms". The `finally` block then counts the latch down so the worker is released even if the assertion path goes wrong. The body also handles `InterruptedException` by restoring the flag, since the timeout path interrupts it.

The third test passes a limit of 0 and expects `IllegalArgumentException`. This guards against the join-forever meaning of zero.

Every existing call from the other test classes still compiles against the single-argument method and gets the same behaviour for bodies that finish. The only difference they would notice is that a body running past ten seconds now fails with that message instead of hanging. The DAO round-trip test is untouched.

@@ -2,7 +2,8 @@
  * Checks on Robolectric that the app's Room database, reached through CalendarDbHolder, stores
  * rows and returns them for each of its six DAOs. Each row is inserted and then read back through
  * a lookup by id, name, type, date or unique id, and counts confirm how many rows match. The whole
- * body runs on a worker thread through offMain, which hands any failure back to the test thread.
+ * body runs on a worker thread through offMain, which hands any failure back to the test thread
+ * and fails the test, rather than hanging it, when the body is still running after a time limit.
  */
 package app.calendar.db;
 
@@ -17,13 +18,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /** How long offMain waits for its body before failing the test. */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000L;
+
     /** Room refuses the main thread, as the app's callers do; run the body on a worker. */
     public static void offMain(Runnable body) throws Throwable {
+        offMain(body, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * As offMain(Runnable), but fails with an AssertionError if the body is still running after
+     * timeoutMillis. The limit must be positive, since Thread.join(0) would wait forever.
+     */
+    public static void offMain(Runnable body, long timeoutMillis) throws Throwable {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // A failed assertion on the worker would otherwise end only that thread, and the test
         // would still pass; keeping the Throwable lets it be rethrown here.
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -34,9 +50,15 @@
                 failure.set(t);
             }
         });
+        // A worker left stuck by a timeout must not keep the JVM alive.
+        worker.setDaemon(true);
         worker.start();
-        // join waits for the body to finish before the failure is checked.
-        worker.join();
+        // join waits for the body to finish, or for the limit to pass, before the failure is checked.
+        worker.join(timeoutMillis);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("offMain body still running after " + timeoutMillis + " ms");
+        }
         if (failure.get() != null) throw failure.get();
     }
 
@@ -92,4 +114,44 @@
             assertEquals(1, db.getNotificationDao().countByNameAndTime("Standup", "10:00"));
         });
     }
+
+    @Test
+    public void offMainRethrowsWhatTheBodyThrows() throws Throwable {
+        Throwable thrown = null;
+        try {
+            offMain(() -> {
+                throw new IllegalStateException("boom");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertTrue("offMain swallowed the body's exception", thrown != null);
+        assertEquals("boom", thrown.getMessage());
+    }
+
+    @Test
+    public void offMainFailsWhenTheBodyOutlivesItsLimit() throws Throwable {
+        CountDownLatch never = new CountDownLatch(1);
+        AssertionError timedOut = null;
+        try {
+            offMain(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, 50L);
+        } catch (AssertionError e) {
+            timedOut = e;
+        } finally {
+            never.countDown();
+        }
+        assertTrue("offMain waited past its limit", timedOut != null);
+        assertEquals("offMain body still running after 50 ms", timedOut.getMessage());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void offMainRejectsANonPositiveLimit() throws Throwable {
+        offMain(() -> { }, 0L);
+    }
 }
